Saving camera pictures and video first frames can leave broken JPEGs behind. Each save writes straight into the final file name. If the write fails partway, or a reader opens the file while a DifWorker task is still writing, the reader gets a truncated image. A false result from Bitmap.compress is ignored too, so savePic can report a path to an empty file.

The first-frame routine never recycles its working bitmaps and leaks streams when it throws.

Wanted: every JPEG this class produces exists either whole or not at all. An encode failure counts as an error. The frame routine frees its own bitmaps.

This class has three places that turn a Bitmap into a JPEG on disk, and each does it by hand. saveBitmap opens a FileOutputStream on jpegName inside a DifWorker task, wraps it in a BufferedOutputStream and compresses straight into it. savePic compresses into a ByteArrayOutputStream and then writes the bytes to the target file. createVideoFirstImage does one buffered write and one in-memory write. In all three, the file under its final name is created first and filled afterwards.

That order is the main weakness. While saveBitmap's task runs, the file at jpegName exists but holds only part of the data. The method's own comment warns that a caller may find the file "missing or partly written". The partial case is the dangerous one, because a gallery scan or an upload started in that window sees a corrupt JPEG instead of nothing. An IOException during the write is worse: the truncated file stays on disk, and nothing marks it as bad. savePic has the same exposure between opening fos and the flush.

The second weakness is the ignored return value of Bitmap.compress. Compress reports failure by returning false, not by throwing. savePic then still writes whatever ended up in baos, possibly zero bytes. It sets imagePath and logs it as if the save worked, so savePicAsync's callback fires after a "successful" save of an empty file. createVideoFirstImage ignores the result the same way.

The third is resource handling in createVideoFirstImage. It makes a mutable copy into srcBitmap and decodes the play icon into playBitmap, and recycles neither, on success or on failure. Its streams are closed only on the happy path. If compress or write throws, fos and bos stay open until finalisation. The frame routine is called once per recorded video, so those two native-backed bitmaps pile up until GC gets to them.

I want one private static helper that all three paths share. It compresses into a ByteArrayOutputStream and throws an IOException if compress returns false. It writes the bytes to a sibling file named by appending ".tmp" to the target's path, then flushes, syncs the descriptor and closes. Only then does it rename the temporary file onto the target. If any step fails, a finally block closes the stream if it is still open and deletes the temporary file, so no stray partial file is left. The temporary file sits in the same directory as the target, so the rename never crosses a filesystem. On Android, File.renameTo maps to rename(2), which swaps the name atomically and replaces an existing target. A reader therefore sees no file, the previous file, or the complete new one.

I build the temporary name from target.getPath() rather than getParentFile(), because saveBitmap passes an arbitrary string and getParentFile() would be null for a bare relative name. A rename that returns false becomes an IOException naming both paths, and the finally block removes the temporary file.

The code suggests other approaches, but none of them is enough. I could keep three hand-written write sequences and just add try/finally closing to each. That fixes the leaks but not the partial file under the final name, and it keeps three copies of the same logic. I could delete the target on failure instead of using a temporary name. That still leaves the window where a concurrent reader sees a half-written file, and on failure it would destroy a previous good file of the same name. Writing to a temporary name and renaming is the only option that addresses the window itself.

With the helper in place, saveBitmap's task body shrinks to one call inside the existing try/catch. IOExceptions are still printed and swallowed as before, and the method still returns jpegName immediately. Its doc comment has to change: the file may still be missing when the method returns, but it is never partly written. The BufferedOutputStream import goes away, since nothing uses it any more.

savePic keeps its contract: the absolute path on success, or null when the folder cannot be made or the save fails. The exists-or-mkdirs check and the "分享 创建文件夹失败" warning stay as they are. The separate fos and baos locals and the double-close finally block disappear, because the helper owns them. The opening comment has to say that an encode failure also yields null, and that the bytes land under fileName only once complete. The "Set only after..." comment gets reworded to match.

createVideoFirstImage keeps its order and its names. It writes imgPath + ".png" from the caller's untouched frame first, then draws the icon onto the copy and writes imgPath + "-thumb.png". Both still hold JPEG data. Both writes, the canvas work and the decode now sit in a try whose finally recycles playBitmap and srcBitmap when they are non-null. The caller's bitmap is never recycled; CameraView and CameraViewV2 pass their own firstFrame and may still use it afterwards. The method stays declared as throwing Exception. An IOException from either write, or from a false compress, still reaches the caller, as the doc already promised. A null from bitmap.copy or decodeResource still fails with a NullPointerException at the same point as before. I am not adding guards there, because that would change behaviour nobody asked to change.

Some things callers will notice. savePic now returns null, and savePicAsync's callback still fires, when compress returns false. Before, both reported a path to an empty or short file. createVideoFirstImage now throws in that case instead of silently writing an empty file. And a ".tmp" sibling can appear briefly next to each target while a write is in progress.

Two examples. Say savePic gets path "/sdcard/DCIM/iwop" and fileName "a.jpg". Today it opens "/sdcard/DCIM/iwop/a.jpg" at once and fills it. An IOException from write leaves that name holding a prefix of the JPEG and returns null. With the helper, the bytes go to "/sdcard/DCIM/iwop/a.jpg.tmp", which is renamed to "a.jpg" only after close. The same IOException leaves no "a.jpg" (or the older one) and no ".tmp", and still returns null. For createVideoFirstImage with imgPath "/v/clip", the two outputs pass through "/v/clip.png.tmp" and "/v/clip-thumb.png.tmp" before appearing as "/v/clip.png" and "/v/clip-thumb.png". Afterwards both working bitmaps are recycled, where today neither is.

There are a few edge cases. If the process dies between write and rename, a ".tmp" file survives. That is harmless, because nothing reads that name, and the next save to the same target truncates it when it opens the temporary file. Quality values outside 0 to 100 still make Bitmap.compress throw IllegalArgumentException, as today, so the existing comment about the range stays true. Calling getFD().sync() costs a flush to storage per picture. That is acceptable for a camera save and is what makes the rename meaningful after a power loss. The class header comment should say how files are written now, since it already describes the threading of these saves.

A test should cover several cases. Saving a small bitmap leaves exactly the target file, decodable as a JPEG, and no ".tmp" sibling. A target whose directory is not writable leaves neither file, and savePic returns null. Saving onto an existing target replaces its contents. A failing rename deletes the temporary file and surfaces as an IOException from createVideoFirstImage. And after createVideoFirstImage returns, the caller's bitmap is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Saves camera bitmaps as JPEG files, writes a video's first frame plus a copy with a centred play
  * icon, and plays a shutter click. Bitmap saving runs either on the calling thread or as a task
- * handed to DifWorker, so the asynchronous entry points return before the file exists. The only
- * state kept between calls is the MediaPlayer, which shootSound creates on first use and then
- * reuses.
+ * handed to DifWorker, so the asynchronous entry points return before the file exists. Each JPEG
+ * is first written to a ".tmp" file beside its target and renamed into place once complete, so a
+ * reader finds either no file or a whole one. The only state kept between calls is the
+ * MediaPlayer, which shootSound creates on first use and then reuses.
  */
 package com.dravibex.iwop.Camera;
 
@@ -21,7 +22,6 @@
 import com.dravibex.iwop.R;
 import com.dravibex.iwop.utils.FileHandler;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +34,8 @@
     }
     /**
      * Returns jpegName at once, while the write is still queued on the DifWorker task, so a caller
-     * reading the file straight away may find it missing or partly written.
+     * reading the file straight away may find it missing, but never partly written: the data is
+     * renamed onto jpegName only after it has been fully written and closed.
      */
     public String saveBitmap(Context context, final String jpegName, final Bitmap bitmap, final int pictureQuality){
         FileHandler.getPicDirPath(context);
@@ -42,12 +43,7 @@
             @Override
             public void run() {
                 try {
-                    FileOutputStream fos = new FileOutputStream(jpegName);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // Quality is passed straight to Bitmap.compress, which accepts 0 to 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, bos);
-                    bos.flush();
-                    bos.close();
+                    writeJpegAtomically(bitmap, pictureQuality, new File(jpegName));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,45 +76,21 @@
      * @return 保存的路径
      */
     private String savePic(Bitmap bitmap, String path, String fileName, int quality) {
-        // Returns the absolute path of the written file, or null if the folder can't be made or
-        // the write throws. The whole JPEG is built in memory first and then written to disk in
-        // one call.
+        // Returns the absolute path of the written file, or null if the folder can't be made, the
+        // JPEG can't be encoded or the write throws. The whole JPEG is built in memory first and
+        // lands under fileName only once it is complete.
         File dirFile = new File(path);
         String imagePath = null;
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
         // Because of the short-circuit, mkdirs only runs when the folder is missing.
         if (dirFile.exists() || dirFile.mkdirs()) {
             File file = new File(dirFile, fileName);
-
             try {
-                fos = new FileOutputStream(file);
-                baos = null;
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  // quality：0-100
-                fos.write(baos.toByteArray());
-                fos.flush();
-                // Set only after write and flush succeed, so an IOException leaves the result
-                // null.
+                writeJpegAtomically(bitmap, quality, file);
+                // Set only after the file is in place, so any IOException leaves the result null.
                 imagePath = file.getAbsolutePath();
                 Logger.i(1, "imagePath:" + imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (baos != null)
-                        baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             Logger.w("feng", "分享 创建文件夹失败");
@@ -128,42 +100,76 @@
 
     /**
      * Writes imgPath + ".png" with the plain frame and imgPath + "-thumb.png" with the play icon
-     * drawn on it. Both files are JPEG data despite the suffix, and any IO error goes to the
-     * caller.
+     * drawn on it. Both files are JPEG data despite the suffix, each appears only once it is
+     * complete, and any IO or encoding error goes to the caller. The working copy and the icon
+     * bitmap are recycled before returning; the caller's bitmap is left untouched.
      */
     public void createVideoFirstImage(Context context, String imgPath, Bitmap bitmap, int quality) throws Exception {
         // Canvas needs a mutable bitmap, and drawing on this copy keeps the original frame
         // unmarked for the first file.
         Bitmap srcBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // 保存视频首帧的little图
-        {
-            String file_name = imgPath + ".png";
-            File file = new File(file_name);
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
-        }
-        // 保存视频首帧的缩略图
-        {
-            String file_name = imgPath + "-thumb.png";
-            File file = new File(file_name);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap playBitmap = null;
+        try {
+            // 保存视频首帧的little图
+            writeJpegAtomically(bitmap, quality, new File(imgPath + ".png"));
+            // 保存视频首帧的缩略图
             Canvas canvas = new Canvas(srcBitmap);
-            Bitmap playBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.__record_video);
+            playBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.__record_video);
             int playWidth = playBitmap.getWidth();
             int playHeight = playBitmap.getHeight();
             Paint paint = new Paint();
             // Centres the icon, e.g. a 720 px wide frame with a 96 px icon gives left = (720 - 96)
             // / 2 = 312.
             canvas.drawBitmap(playBitmap, (srcBitmap.getWidth() - playWidth) / 2, (srcBitmap.getHeight() - playHeight) / 2, paint);
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            writeJpegAtomically(srcBitmap, quality, new File(imgPath + "-thumb.png"));
+        } finally {
+            // Both bitmaps belong to this call only, so they are freed on success and on failure.
+            if (playBitmap != null)
+                playBitmap.recycle();
+            if (srcBitmap != null)
+                srcBitmap.recycle();
+        }
+    }
 
-            FileOutputStream fos = new FileOutputStream(file);
+    /**
+     * Compresses bitmap to JPEG in memory, writes the bytes to target's path plus ".tmp" and
+     * renames that file onto target only after the data is flushed, synced and closed. A reader of
+     * target therefore sees no file, the previous file, or the complete new JPEG, never a partial
+     * one. A false result from Bitmap.compress counts as a failure, and the temporary file is
+     * deleted again whenever the save does not finish.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, int quality, File target) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality is passed straight to Bitmap.compress, which accepts 0 to 100.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("JPEG compression failed for " + target.getPath());
+        }
+        File tmpFile = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
             fos.write(baos.toByteArray());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // Same directory, so the rename never crosses a filesystem and replaces target at once.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename failed: " + tmpFile.getPath() + " -> " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
         }
     }
 
